The flat line preprocessing trainer builds a chain for any series it finds, however few observations it holds. A series with only a handful of points still gets a data availability filter trained on it, and there is no way to say "too little data, skip this one". I want callers to be able to set a minimum observation count below which the trainer returns null, as it already does for a missing series. Existing callers must behave exactly as today.

Today `train` looks the series up with `data.get(id)` and returns null only when it is absent. Every series that is present goes on into the chain. It is first turned into a `List`, either used as it stands or converted through `UtilsData.asList`. Then the threshold interval count comes from `UtilsAlgorithms.getDataAvailabilityThresholdIntervals`, and a `DataAvailabilityFilter` chain is trained on the list. Nothing looks at how many observations the list holds. An empty or nearly empty series gets exactly the same treatment as a rich one. For flat line detection, a model trained on two or three points is probably not worth having.

The code already has a way to say "no transform for this id": a null return. So the simplest useful behaviour is to reuse it. The trainer checks the list size against a configured minimum and returns null when the series is too short, just as when it is missing. Callers that handle the absent case already handle this one. I considered putting the minimum into `FlatLinePreprocessingTransformTrainerParameters`, next to the window size and the availability threshold. That type is defined elsewhere, and `DefaultFlatLineModelTrainerParameters` builds the trainer with `new FlatLinePreprocessingTransformTrainer<>(this)`. Changing the parameters interface would ripple into every implementation. A second constructor that takes the minimum keeps the change inside this class.

The existing one-argument constructor delegates with a minimum of 0. The check is `timeSeriesList.size() < minTrainingObservations`, and no size is below 0, so the default never returns null where it did not before. The existing construction site therefore keeps its behaviour exactly. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. I also expose the value through a getter so callers can read back what they set.

The check belongs after the list conversion. At that point both the `List` case and the converted case have a size I can ask for cheaply. It also has to come before the threshold computation and the chain training, so that no work is done for a series that will be dropped. The class is serializable with a fixed `serialVersionUID`. Adding an int field is a compatible change: older serialized instances read back with the field at 0, which is the same as the default. So I leave the UID alone. The header comment says null comes back only when the series is absent, and that will no longer be true, so it must be updated.

Examples: with a minimum of 5, a series of 3 observations is trained into a chain today, but will return null afterwards. A series of exactly 5 observations passes, because the comparison is strict, and is trained as before. With the one-argument constructor, an empty series still goes through to chain training exactly as it does now.

A test should check four things. With the default constructor, short and empty series still produce a transform. With a minimum set, a series one below the minimum returns null and a series at the minimum returns a transform. A missing id still returns null regardless of the minimum. A negative minimum throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the preprocessing chain applied to one series before flat line training. It looks the
- * series up by id and returns null when it is absent. Otherwise it trains a chain whose only step
- * is a data availability filter. The filter's interval count comes from the training window size,
- * the current time and the configured availability threshold.
+ * series up by id and returns null when it is absent, or when it holds fewer observations than
+ * the configured minimum (0 unless set, so no series is too short by default). Otherwise it trains
+ * a chain whose only step is a data availability filter. The filter's interval count comes from
+ * the training window size, the current time and the configured availability threshold.
  */
 package com.ibm.research.time_series.ml.anomaly_detection.flat_line;
 
@@ -28,8 +29,28 @@
   
   private final FlatLinePreprocessingTransformTrainerParameters parameters;
 
+  // the fewest observations a series must hold before a chain is trained on it; 0 trains on any series
+  private final int minTrainingObservations;
+
   public FlatLinePreprocessingTransformTrainer(FlatLinePreprocessingTransformTrainerParameters parameters) {
+    this(parameters, 0);
+  }
+
+  /**
+   * @param parameters the preprocessing parameters
+   * @param minTrainingObservations the fewest observations a series must hold to be trained on;
+   *                                shorter series give a null transform, as absent ones do
+   */
+  public FlatLinePreprocessingTransformTrainer(FlatLinePreprocessingTransformTrainerParameters parameters, int minTrainingObservations) {
+    if (minTrainingObservations < 0) {
+      throw new IllegalArgumentException("minTrainingObservations must not be negative: " + minTrainingObservations);
+    }
     this.parameters = parameters;
+    this.minTrainingObservations = minTrainingObservations;
+  }
+
+  public int getMinTrainingObservations() {
+    return minTrainingObservations;
   }
 
   @Override
@@ -43,6 +64,11 @@
     // chain can be trained on a list in both cases.
     List<Observation<Double>> timeSeriesList = (timeSeries instanceof List) ? (List<Observation<Double>>) timeSeries : UtilsData.asList(timeSeries);
 
+    // A series too short to train on is treated like an absent one.
+    if (timeSeriesList.size() < minTrainingObservations) {
+      return null;
+    }
+
     int thresholdIntervals = UtilsAlgorithms.getDataAvailabilityThresholdIntervals(parameters.getTrainingWindowSize(),
         currentTime, parameters.getDataAvailabilityThreshold());
 
